The capture request marks OrderID, BIN, MerchantID, TerminalID and TxRefNum as required, but nothing enforces that. When one of them is null, marshalling leaves the element out without any warning, and the first sign of trouble is the gateway rejecting the request. A field holding only whitespace gets through the same way. Callers building a mark-for-capture request need a way to ask, before sending, which required elements are missing, and a way to stop early with a clear error that names them. Requests that are already complete must marshal exactly as they do now.

Five fields in this class carry `required = true` on their `@XmlElement` annotations: `orderID`, `bin`, `merchantID`, `terminalID` and `txRefNum`. The comments next to them are honest about what that flag does. It only marks the element as mandatory in a generated schema. Marshalling does not check it unless a schema is set on the Marshaller. A null value is simply left out of the output. So the class documents the gap but offers nothing to close it, and each caller has to rebuild the list of required fields on its own.

The setters store whatever they are given. `setBIN` says outright that no length or digit check happens. The other setters are a single assignment. The getters return the field, or null when it was never set. Nothing stands between a half-filled request and the wire.

Whitespace-only values are a second, quieter case. The setter comment says an empty string still produces an empty element. A request with an empty `TxRefNum` therefore marshals as an element with no usable content. That is just as wrong as leaving it out, yet it would pass a plain null check.

What I want is a check that rests on this class's own description of itself: the set of elements the schema calls required. I will add `getMissingRequiredElements()`, which returns the XML element names of the required fields whose value is null or blank after trimming. The names are listed in the order the elements appear in the request: OrderID, BIN, MerchantID, TerminalID, TxRefNum. That order matches the order of these fields in the `propOrder` sequence and their declarations. On top of it sit two conveniences. `hasRequiredElements()` returns a boolean. `checkRequiredElements()` throws an `IllegalStateException` naming every missing element.

I report XML element names rather than Java field names because the person reading the message is usually comparing against the gateway's element names. Those names are "BIN" and "TxRefNum", not "bin" and "txRefNum". The element names already stand in the annotations right above the fields, so the strings I use can be checked against them by eye.

One alternative is to lean on JAXB itself: attach a schema to the Marshaller and let validation fail. That depends on a schema being available at runtime and on every caller setting it up. It also produces validation messages about content models rather than a simple list of names. Another alternative is to throw from the setters when given null. That would break code that builds the request in stages. An explicit, opt-in check keeps every current path working and gives callers a single call to make before sending.

The class uses `XmlAccessType.FIELD`. Under that access type JAXB binds only non-static, non-transient fields plus explicitly annotated properties. A new public getter with no setter and no annotation is therefore not mapped. The same goes for the boolean method and the void method. The private static helper `addIfMissing` is not a field at all. So the marshalled XML stays identical, and the JAXBContext built from this class does not gain a property. I am adding no fields, so `propOrder` needs no change.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for fixing the request. A fresh list is built on every call, which keeps the result a snapshot of the moment it was asked for. The class needs three imports for this: `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` with explicit type arguments, which compiles everywhere the surrounding code does.

For the blank test I use `value.trim().length() == 0` rather than anything newer. A value of " 001 " for TerminalID is not blank and is not reported; the check is about absence, not format, in line with the note that no length or digit check happens here. The check also does not look at `Amount`, `TaxInd` or the purchasing-card fields, because none of those carry `required = true`.

Take a new `MarkForCaptureType` with nothing set. Today, marshalling it writes none of the five required elements, and no call reveals that. With the new lines, `getMissingRequiredElements()` returns [OrderID, BIN, MerchantID, TerminalID, TxRefNum] and `hasRequiredElements()` is false. `checkRequiredElements()` throws with the message "markForCaptureType is missing required elements: [OrderID, BIN, MerchantID, TerminalID, TxRefNum]".

Now take the request the marshalling test builds. It sets OrderID "ORDER-2", BIN "000002", MerchantID "700000", TerminalID "002" and TxRefNum "ABC123". For it the list is empty, `hasRequiredElements()` is true and `checkRequiredElements()` returns normally. If the same request had TxRefNum set to " " instead, the present code would marshal a TxRefNum element holding only whitespace without comment. The new check reports [TxRefNum].

The field comments need to change too, because they now describe only half the story. The OrderID comment stays accurate about marshalling but should point to where the check lives. The BIN, MerchantID, TerminalID and TxRefNum comments each say the null goes through unchecked. That remains true of marshalling, but I will reword them so they do not suggest there is no way to catch it. Nothing in the setters or getters changes, so every existing call keeps returning what it returns today.

A test should pin down several behaviours. An empty request reports all five names in order. A fully set request reports none. A whitespace-only value is reported. A non-required field left null, such as Amount, is not reported. The exception message contains each missing name. It is also worth marshalling a complete request and confirming the output matches what it was before. That shows the new methods did not become bound properties under FIELD access.

@@ -1,4 +1,8 @@
 package com.teltavel.jaxb.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +74,7 @@
     protected String orbitalConnectionPassword;
     // required = true only marks the element as mandatory in a generated schema; marshalling does
     // not check it unless a schema is set on the Marshaller, so a null OrderID is just left out.
+    // Call getMissingRequiredElements or checkRequiredElements before sending to catch that.
     @XmlElement(name = "OrderID", required = true)
     protected String orderID;
     // Amounts and rates are Strings and are sent exactly as given, with no numeric parsing,
@@ -84,16 +89,17 @@
     @XmlElement(name = "Tax")
     protected String tax;
     // Required like OrderID: marking it required does not stop a null value from being marshalled
-    // by omission.
+    // by omission; getMissingRequiredElements reports it as BIN.
     @XmlElement(name = "BIN", required = true)
     protected String bin;
-    // Required element; the same rule about unchecked nulls applies.
+    // Required element; marshalling leaves a null out, getMissingRequiredElements reports it.
     @XmlElement(name = "MerchantID", required = true)
     protected String merchantID;
-    // Required element; the same rule about unchecked nulls applies.
+    // Required element; marshalling leaves a null out, getMissingRequiredElements reports it.
     @XmlElement(name = "TerminalID", required = true)
     protected String terminalID;
-    // Required element that names the transaction being marked; a null value is left out silently.
+    // Required element that names the transaction being marked; marshalling leaves a null out
+    // silently, getMissingRequiredElements reports it.
     @XmlElement(name = "TxRefNum", required = true)
     protected String txRefNum;
     @XmlElement(name = "PCOrderNum")
@@ -419,6 +425,54 @@
     }
 
     /**
+     * Lists the required elements that would be left out or sent empty if this request were
+     * marshalled now.
+     *
+     * <p>An element counts as missing when its value is null or contains only whitespace. The
+     * names are the XML element names, in the order the elements appear in the request.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "OrderID", orderID);
+        addIfMissing(missing, "BIN", bin);
+        addIfMissing(missing, "MerchantID", merchantID);
+        addIfMissing(missing, "TerminalID", terminalID);
+        addIfMissing(missing, "TxRefNum", txRefNum);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no value, so an incomplete request can be stopped
+     * before it is marshalled and sent.
+     *
+     * @throws IllegalStateException
+     *     naming each missing element, when at least one required element is null or blank
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "markForCaptureType is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the pcOrderNum property.
      *
      * @return
@@ -1238,4 +1292,12 @@
         this.pCardDtlTaxAmount2 = value;
     }
 
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        // Whitespace-only values count as missing because they marshal as an element with no
+        // usable content.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
